After a successful payment the detail page only shows a toast. Everything else stays as it was before paying. The loaded details, including the paid state the registration button passes on, and the review list keep their old values until the user leaves and reopens the page.

The page should load the activity's details again by itself once the payment success event arrives, so it matches what the server now holds. A reload must not pile a second copy of the reviews under the first. The list should show each review from the server exactly once.

Today onReceiverEvent reacts only to event code 7. It shows the payment_success toast and does nothing more. mOfflineBean keeps the object from the first activitydetailsSuccess call. The registration button in the toolbar reads mOfflineBean.getData().getIs_pay() and getMoney() from that object when it calls createOrder. So after paying, the page still carries the pre-payment is_pay value and the review list as first loaded. Only leaving and reopening the page, which runs initData again, brings the data up to date.

The obvious fix is to call getPresenter().activitydetails(mId) again when code 7 arrives. That on its own is not safe, because activitydetailsSuccess is written for a single call. It sets the details on row 0 and then uses addAll for the returned reviews after whatever the list already holds. The comment there says so: each call adds the returned list after what is already there. A second answer would show every review twice. Any review the user posted through commentSuccess would appear once from the local append and again from the server.

I will make activitydetailsSuccess treat each answer as the full state. Row 0 is the placeholder seeded in initData and must stay first, because it carries the whole details object through get(0). Everything after it is dropped with subList(1, size).clear() before the new reviews go in. The size > 1 check skips the clear on the first load, when only the placeholder exists. getData() is the list handed to the adapter's constructor, and that list is an ArrayList, so clearing a sublist of it works.

I prefer this to removing all rows and adding a fresh placeholder. That approach would replace the row-0 object and lose anything else the adapter keeps on it. I also prefer it to a dedup pass over reviews, since the beans probably have no identity I could rely on. Another option is to call initData again, but that would rebuild the adapter and add the header view a second time.

The reload goes into a small helper, reloadDetails. It returns early when mId is empty, so an event that arrives before initData has read the id does nothing. It does not call showPageLoading the way initData does. After a payment the current content should stay on screen until the answer arrives instead of blanking the list. The presenter probably does not depend on the loading state having been shown, but that still has to be checked.

Edge cases. A review posted through commentSuccess since the first load is removed by the clear. The server's list should then contain it, since its post succeeded, so it still shows once. initBanner runs again with the new images. It probably resets the banner, and the existing code then moves the pager to item 1 again when there is at least one image, the same as on first load. If the event arrives while details have never loaded, mOfflineBean is still null. The reload fills it, and the registration button starts working then, as before.

An example. The first load returns 3 reviews, so the adapter list has 4 rows. The user posts one comment and the list has 5 rows. Payment succeeds and the server now returns 4 reviews. Under the present lines the list stays at 5 rows and is_pay is stale. A plain re-request without the trim would give 5 + 4 = 9 rows with duplicates. Under the new lines the list is trimmed to 1 row, the 4 reviews are added, and the result is 5 rows with mOfflineBean replaced by the new answer. On a first load the list has 1 row, nothing is trimmed, and with 3 reviews it ends at 4 rows, the same as now.

A test should check three things. Two consecutive activitydetailsSuccess calls leave the placeholder plus only the second answer's reviews. Row 0 is the same object both times and holds the latest OfflineBean. An event with code 7 issues exactly one activitydetails request for the current id, and any other code issues none. I will also update the comments that describe the old appending behaviour and the class header so they match.

@@ -5,7 +5,8 @@
  * list and asks the presenter for details by the id taken from the launch intent, and the
  * presenter answers through view callbacks such as activitydetailsSuccess and commentSuccess.
  * mOfflineBean stays null until details arrive, and the registration button does nothing before
- * then. Banner playback follows the activity's resume and pause.
+ * then. A payment success event loads the details again so the page matches the server. Banner
+ * playback follows the activity's resume and pause.
  */
 package com.android.huiyuan.view.activity.huiyuan;
 
@@ -80,7 +81,7 @@
     private String mId;
     /**
      * Last loaded details. It stays null until activitydetailsSuccess runs, and it gates the
-     * registration click.
+     * registration click. Each later answer, such as the reload after payment, replaces it.
      */
     private OfflineBean mOfflineBean;
 
@@ -95,11 +96,25 @@
 
     @Override
     protected void onReceiverEvent(EventCenter eventCenter) {
-        // Only event code 7 is handled, by showing the payment success message; every other code
+        // Only event code 7 is handled: it shows the payment success message and then reloads the
+        // details, so the paid state and reviews match what the server now holds. Every other code
         // is ignored.
         if (eventCenter.getEventCode() == 7){
             ToastUtils.showLongToast(this,getString(R.string.payment_success));
-        }
+            reloadDetails();
+        }
+    }
+
+    /**
+     * Asks the presenter for the details again without showing the page loading state, so the
+     * current content stays visible until the answer arrives. Does nothing before initData has
+     * read the id.
+     */
+    private void reloadDetails() {
+        if (EmptyUtils.isEmpty(mId)) {
+            return;
+        }
+        getPresenter().activitydetails(mId);
     }
 
     /**
@@ -213,10 +228,14 @@
     @Override
     public void activitydetailsSuccess(OfflineBean data) {
         mOfflineBean = data;
-        // Row 0 is the placeholder from initData and receives the whole details object. Reviews
-        // are appended, not replaced, so each call adds the returned list after what is already
-        // there.
+        // Row 0 is the placeholder from initData and receives the whole details object. Any rows
+        // after it come from an earlier answer or from commentSuccess, so they are dropped before
+        // the returned reviews are added; a reload then shows the server's list once, not twice.
         mOfflineActivityDetailAdapter.getData().get(0).setOfflineBean(data);
+        int size = mOfflineActivityDetailAdapter.getData().size();
+        if (size > 1) {
+            mOfflineActivityDetailAdapter.getData().subList(1, size).clear();
+        }
         mOfflineActivityDetailAdapter.getData().addAll(data.getData().getReview());
         mOfflineActivityViewHolder.initBanner(data.getData().getImages());
         // With one or more images, the banner's pager moves to item index 1. With none, it stays
